The boolean cycle option does not reliably remember its own value. Toggling it before anything observes it crashes. After the appliance has reported a new value, observing the option again starts from the last local choice or the default, and this also overwrites the summary and disturbs anyone already observing. Asking the option to update its summary always writes the default, even when another value is selected.

The option should have one current value, whichever of local choice or appliance report came last. Toggling, new observers and summary updates should all use it, so that screen and summary agree.

The option keeps its value in two places that do not follow each other. `selectedValue` starts at the item's default and changes only in `onValueSelected`, so it knows about local choices and nothing else. `valueSubject` receives local choices and shadow values, but it is created empty and gets its first value only from `select` or from a subscription to `observeChange`. The shared summary is a third copy, and the parameterless `updateSummary` fills it from the default without consulting either of the other two.

The crash in `toggle` follows directly from the empty relay. It reads `valueSubject.value!!`, and as long as nobody has subscribed or called `select`, that value is null. With a default of 1, a `toggle` call right after construction throws a null pointer exception, although the element already knows that its value is 1. Once the relay is seeded with the default, the same call reads 1, turns it into false, and leaves 0 in both the relay and the summary.

The stale start of `observeChange` comes from `startWith(selectedValue)`. Suppose the default is 0, an observer is active and the shadow delivers 1. The relay and the summary then hold 1, but `selectedValue` is still 0. When the observer goes away and a new one calls `observeChange`, the chain first pushes 0 into the relay and into the summary, so the new observer sees false. If the shadow source replays its latest value, this is a brief wrong state; if it does not, the wrong value stays until the next report. With the relay as the only holder, the new observer's first value is 1 and the summary is written with 1.

The same line has two further effects. The start value is pushed into the shared relay, so a second subscription also sends the old value to an observer that is already active and showing the right one. And `selectedValue` is read when `observeChange` is called, not when the result is subscribed. If `select(true)` happens between those two moments, the subscription pushes the earlier value over the fresh choice.

I could repair this by also assigning `selectedValue` inside the `switchMap` block and by falling back to it in `toggle`. That fixes the simplest cases, but it leaves two fields that have to be kept equal by hand, and the start value would still be captured too early and pushed into the relay for everyone. Removing `selectedValue` and letting the relay hold the value from construction on takes away the cause. `BehaviorRelay.createDefault` gives exactly that: a relay that has a value before the first subscriber arrives.

For reading the value I add a small `currentValue` property over the relay. It still needs `!!`, because the relay's `value` is nullable by type, but now the assertion holds by construction: the relay is seeded when it is created, and it only ever accepts non-null `Long` values. The property must work during the `init` block, which updates the summary, so the relay has to be declared above that block, where it already stands.

All writes go through one function, `applyValue`, which writes the summary first and then passes the value to the relay. Today the order differs by source: a local choice updates the summary before the relay, while a shadow value goes into the relay first. With two observers, the second can therefore be told about a shadow value before the summary contains it. I choose the order of the local path for both, so anyone reacting to a new value finds the matching summary entry.

In `observeChange` the shadow source then has only one job, which is to feed the relay. I apply each shadow value with `doOnNext`, drop the source's own emissions with `ignoreElements`, and merge what remains with the relay. The relay is the first argument of the merge, so a new subscriber receives the current value before a shadow source that emits immediately can change it. An error from the shadow source still reaches the observer, and its completion still does not end the stream, because the relay never completes. `distinctUntilChanged` stays at the end, so a repeated shadow value still causes no second emission.

One side effect of the old start value needs to be kept. Every subscription currently writes this option's entry into the summary, and that probably matters when the shared summary has been cleared since the last time. Merging the relay alone would lose that write. I therefore attach `updateSummary` to the relay's subscription through `doOnSubscribe`, which runs before the relay hands out its first value. It now writes the current value, where the old chain wrote whatever `selectedValue` held.

The parameterless `updateSummary` is one result that a direct caller can notice. After `select(true)` on an option with default 0, it writes 0 today while the relay holds 1, so the screen and the summary disagree. It will write 1. On a fresh element it still writes the default, because that is the current value then. It remains to be checked whether any caller uses it as a way to reset to the default; that could hardly work properly today, since the relay and `selectedValue` keep the chosen value. I also rename the private overload to `writeSummary`, so that one name no longer stands for both the current value and an arbitrary one.

I leave the precedence between shadow and local choice as it is: the last one to arrive wins. A shadow report that arrives after a local choice still replaces it, even if it repeats an older report. Ignoring such repeats would need a rule for when a local choice counts as confirmed, and that is a separate decision. I also add no lock around the two steps of `applyValue`. Two threads can interleave there, as they can now, and emitting to observers while holding a lock carries its own risk.

Both `AcFavoriteCycleElementImplementation` and `SetCycleElementsFactoryImplementation` construct this class, and I do not touch the constructor arguments, so neither has to change.

Tests should pin down `toggle` on a fresh element for both defaults, including the value written to the summary. They should use a shadow subject without replay, send 1, dispose the observer and check that a new one starts with true. A second observer must not cause an emission in the first. A `select` between calling `observeChange` and subscribing has to survive, and `updateSummary` after `select` has to write the selected value. Finally, a subscription after the summary has been cleared should put the entry back.

@@ -1,9 +1,10 @@
 /*
  * Backs a boolean set-cycle option with a Long value, where 1 means true and 0 means false,
- * starting from the cycle item's default. Values from the appliance shadow and from toggle or
- * select all go into one relay, and each change rewrites this option's entry in the shared
- * CycleSummary. observeChange combines that relay with the enabled state into ElementModel
- * updates.
+ * starting from the cycle item's default. One relay holds the current value for the whole life of
+ * the element, so toggle, select, the appliance shadow and the summary all work from the same
+ * state. Shadow values and local choices are applied the same way: each one rewrites this
+ * option's entry in the shared CycleSummary and then goes into the relay. observeChange combines
+ * that relay with the enabled state into ElementModel updates.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -34,13 +35,18 @@
         get() = cycleItem.description
 
     /**
-     * Holds the last locally chosen value, which observeChange emits first before any shadow value
-     * arrives.
+     * The single source of the current value. It starts with the item's default, so it can be read
+     * and changed before anyone observes this element, and it follows both local choices and
+     * shadow values, whichever came last.
      */
-    private var selectedValue: Long = cycleItem.default.toLong()
+    private val valueSubject: BehaviorRelay<Long> =
+        BehaviorRelay.createDefault(cycleItem.default.toLong())
 
-    private val valueSubject: BehaviorRelay<Long> =
-        BehaviorRelay.create<Long>()
+    /**
+     * The relay is seeded on construction and never emptied, so it always has a value.
+     */
+    private val currentValue: Long
+        get() = valueSubject.value!!
 
     override val id: StatusAttribute = uniqueId
 
@@ -51,24 +57,32 @@
         updateSummary()
     }
 
+    /**
+     * Writes the current value again, for instance after the shared summary has been cleared.
+     */
     override fun updateSummary() {
-        updateSummary(cycleItem.default.toLong())
+        writeSummary(currentValue)
     }
 
     override fun observeChange(): Observable<ElementModel<Boolean>> {
-        // Each shadow value is pushed into the relay and the summary, then switchMap follows the
-        // relay so later toggle or select calls also emit, while distinctUntilChanged drops
-        // repeated values.
-        val currentShadowValueObs = currentShadowValueObservable
-            .startWith(selectedValue)
-            .switchMap {
-                valueSubject.accept(it)
-                updateSummary(it)
-                valueSubject
-            }
+        // Shadow values only feed the relay. Their own emissions are dropped here, because every
+        // subscriber gets them back through the relay together with toggle and select calls.
+        val shadowUpdates = currentShadowValueObservable
+            .doOnNext { applyValue(it) }
+            .ignoreElements()
+            .toObservable<Long>()
+
+        // The relay comes first, so a new subscriber starts with the current value, and the entry
+        // is rewritten at that moment because the summary may have been cleared in between.
+        // distinctUntilChanged drops repeated values.
+        val currentValueObs = Observable
+            .merge(
+                valueSubject.doOnSubscribe { updateSummary() },
+                shadowUpdates
+            )
             .distinctUntilChanged()
 
-        return Observable.combineLatest(currentShadowValueObs, enabledObservable.distinctUntilChanged(),
+        return Observable.combineLatest(currentValueObs, enabledObservable.distinctUntilChanged(),
             BiFunction<Long, State, ElementModel<Boolean>> { value, state ->
                 // if only default is there, we disable it
                 val disabled = if (cycleItem.items.size > 1) state else State.Disabled()
@@ -80,25 +94,24 @@
     }
 
     override fun toggle() {
-        // Reads the relay's current value, so a value must already have been pushed by an
-        // observeChange subscription or by select.
-        onValueSelected(!valueSubject.value!!.convertToBool())
+        // The current value exists from construction on, so this works without an observer too.
+        select(!currentValue.convertToBool())
     }
 
     override fun select(value: Boolean) {
-        onValueSelected(value)
+        applyValue(value.toLong())
     }
 
-    private fun onValueSelected(value: Boolean) {
-        selectedValue = value.toLong()
-
-        // update summary
-        updateSummary(selectedValue)
-
-        valueSubject.accept(selectedValue)
+    /**
+     * The only place where the value changes, for local choices and shadow values alike. The
+     * summary is written first, so an observer of the new value already finds it there.
+     */
+    private fun applyValue(value: Long) {
+        writeSummary(value)
+        valueSubject.accept(value)
     }
 
-    private fun updateSummary(value: Long) {
+    private fun writeSummary(value: Long) {
         // For NOTIFICATION items the whole summary is cleared before this entry is added.
         if (modifierType == SetCycleElement.SetCycleType.NOTIFICATION) {
             cycleSummary.resetSummary()
